Code that queues one of these requests cannot tell how that particular request went. Results are broadcast to every registered listener with nothing that points back to the request. A battery query that is refused and an audio channel reply that is too short reach nobody at all. Let a caller optionally ask, per request, to be told how each reply it handles turned out: accepted along with the byte it concerns, refused along with the status, or too short to read. Requests queued without asking for this must behave exactly as they do today.

Four exchanges share this class, and each one handles its reply in its own way. What they have in common is that anything worth telling goes through listenerManager, which serves everyone registered there. The code that built the request and put it on a queue has no channel of its own, so it has to infer the result from a broadcast, if there is one.

Two paths have no broadcast. In the battery query, a nonzero status sets the packet to NotSend and returns before notifyPairStatus is reached. In the audio channel query, a reply under 13 bytes sets the packet to Success, resets retryCount and ends there; the comment above that check says outright that no callback is notified. In both cases a caller waiting for an answer cannot tell a bad reply from a reply that never came.

The other paths do speak, but loosely. The role-byte relay passes its status to notifyResult with a partner or agent id, and marks the packet Success whatever that status is. The on/off exchange sends agentRole on success and -1 on failure, which drops the status itself. Neither call carries the request. The device control code queues the audio channel query on two different managers, so knowing which request an answer belongs to is a real question there.

I want an optional listener that belongs to one request. It gets the request, a three-way outcome and one byte of detail. Three outcomes are needed because the short channel reply is not a refusal: its status may well be 0, and calling it refused with status 0 would mislead. So there is accepted, refused and unreadable, and the last two carry the status the reply came with.

For accepted replies the detail is the byte the exchange is about. The battery query gives the byte at offset 8, the same one notifyPairStatus receives. The channel query gives the raw byte 9, which says more than the shared flag, since that flag only records whether the byte equals 2. The two exchanges that send a role byte give agentRole back, as the reply handling there reads nothing else out of the data.

The obvious alternative is to widen listenerManager with failure notifications. That would touch an interface which other stages probably rely on, and every registered listener would start hearing about failures it never asked for. It would still not say which request failed. Calling notifyPairStatus with a made-up value on refusal, in the manner of the -1 in the on/off branch, is worse, because existing receivers could take it for a real reading.

The next choice is how the listener gets in. There are three constructors, told apart by a boolean, a byte or an int, and doubling each of them would be clumsy. A method that returns the request fits how these objects are used: callers construct one inside the call that offers it to stageQueue, so the extra call chains onto the constructor. Existing constructions stay valid and simply have no listener.

Take a battery reply with status 5. Under the present lines the packet becomes NotSend and nobody is told. Under the new lines the packet still becomes NotSend, done is still left alone, and then the request's listener receives REFUSED with 5. With status 0 and 87 at offset 8, notifyPairStatus gets 87 as before, and the listener then gets ACCEPTED with 87.

Now take a channel reply of 10 bytes with status 0. Today the packet is marked Success and the stage goes quiet, with the flag keeping its earlier value. Afterwards all of that still holds, and the listener gets UNREADABLE with 0. A 13-byte reply whose byte 9 is 1 still runs through the registered callbacks first, and the listener then gets ACCEPTED with 1.

The channel branch decides by length alone and does not let the status change its course. I keep to that: a long enough reply is reported as accepted even if its status is nonzero, because the registered callbacks are told the channel in that case too. Having the new listener disagree with the broadcast about the same reply would be confusing. Whether such a reply should be trusted at all is a separate question.

The role-byte relay needs a rule of its own, since it only passes its status along. The battery and on/off branches both treat 0 as acceptance, so I use the same reading: 0 gives ACCEPTED with agentRole, anything else gives REFUSED with the status. That 0 means the same for this command is an inference and worth checking against a device. The packet is still marked Success and done is still set in either case, so only the report depends on it.

The listener is called once per handled reply, not once per request. A refused battery query leaves its packet at NotSend, which probably leads to another send, so a caller may see REFUSED and later ACCEPTED from the same request. The interface comment has to say so, or someone will tear down state on the first refusal. It also has to say that silence produces no call, and neither does a reply that the stage ignores, such as an on/off reply for another command.

Ordering matters a little. I report last in every branch, after the packet status and retryCount are settled and after the existing notifications. A listener that looks at shared state then sees the finished result, and one that throws cannot leave the packet half updated. The listener is a plain field, so it should be set before the request is queued; the method comment states that. Two older comments need mending as well: the class summary, which names listenerManager as the only route, and the one about short channel replies.

Tests should pin down each pair of outcome and detail: battery status 5 and status 0, channel replies of 12 and 13 bytes, the role-byte relay with zero and nonzero status, and the on/off exchange with both. An on/off reply with a different groupKey should produce no call. One more test should run the same replies with no listener set and check that the packet status and the listenerManager calls match those of a request that has one.

@@ -5,7 +5,8 @@
  * notifyPairStatus, and variant 0 reads a reply that sets the static BaseStage.audioChannelFlag.
  * buildRequest puts one packet on requestQueue and records the same packet in pendingPackets under
  * stageName. onResponse later looks that packet up by stageName to set its status and reset
- * retryCount. Results are reported through listenerManager.
+ * retryCount. Results are reported through listenerManager and, when the request has one, to its
+ * own OutcomeListener.
  */
 package app.mmi.command;
 
@@ -34,6 +35,57 @@
      * the default branches.
      */
     public final int variant;
+    /**
+     * Told how each handled reply to this request turned out; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a reply was taken by onResponse.
+     */
+    public enum Outcome {
+        /**
+         * The reply was taken as good. The detail byte is the raw channel byte for variant 0, the
+         * reported byte for variant 2, and the role byte that was sent for variants 1 and 3.
+         */
+        ACCEPTED,
+        /**
+         * The reply carried a nonzero status, which is the detail byte.
+         */
+        REFUSED,
+        /**
+         * The variant 0 reply was too short to hold a channel. The detail byte is its status, which
+         * may be 0.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of one request, unlike listenerManager, which serves every request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled reply, after the packet status is set and listenerManager has
+         * been notified. A refused request may be answered again later, so REFUSED is not always
+         * the last call. A missing reply, or one that the stage ignores, causes no call.
+         */
+        void onOutcome(MmiStageMiscRequest request, Outcome outcome, byte detail);
+    }
+
+    /**
+     * Sets the listener for this request and returns the request, so that the call can be chained
+     * onto a constructor. Call it before the request is queued.
+     */
+    public MmiStageMiscRequest withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, byte detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome, detail);
+        }
+    }
 
     @Override
     public void buildRequest() {
@@ -99,6 +151,13 @@
                 commandPacket.status = PacketStatus.Success;
                 done = true;
                 retryCount = 0;
+                // The packet is Success either way, but the request's own listener is told whether
+                // the role byte was taken.
+                if (status == 0) {
+                    reportOutcome(Outcome.ACCEPTED, agentRole);
+                } else {
+                    reportOutcome(Outcome.REFUSED, status);
+                }
                 return;
             case 2:
 
@@ -110,6 +169,8 @@
                     // A nonzero status leaves done false and marks the packet NotSend.
                     if (status != 0) {
                         curPkt2.status = PacketStatus.NotSend;
+                        // listenerManager hears nothing of a refusal, so this is the only report.
+                        reportOutcome(Outcome.REFUSED, status);
                         return;
                     }
                     // The reported byte sits at offset 8, so a successful reply must be at least 9
@@ -120,6 +181,7 @@
                     retryCount = 0;
                     curPkt2.status = PacketStatus.Success;
                     listenerManager.notifyPairStatus(agentRole, thisStatus);
+                    reportOutcome(Outcome.ACCEPTED, thisStatus);
                     return;
                 }
                 return;
@@ -127,7 +189,8 @@
                 logger.d(stageName, AncLogHelper.concat("resp status: ", status));
                 CommandPacket curChannelPkt = (CommandPacket) pendingPackets.get(stageName);
                 // A reply shorter than 13 bytes still marks the packet Success, but it leaves
-                // audioChannelFlag at its earlier value and notifies no callback.
+                // audioChannelFlag at its earlier value and notifies no StageCallback. Only the
+                // request's own OutcomeListener is told, with UNREADABLE.
                 if (data.length >= 13) {
                     // channel value 2 in byte 9 sets the shared flag
                     if (data[9] == 2) {
@@ -145,9 +208,12 @@
                     }
                     curChannelPkt.status = PacketStatus.Success;
                     retryCount = 0;
+                    // The raw byte says more than the flag, which only records whether it is 2.
+                    reportOutcome(Outcome.ACCEPTED, data[9]);
                 } else {
                     curChannelPkt.status = PacketStatus.Success;
                     retryCount = 0;
+                    reportOutcome(Outcome.UNREADABLE, status);
                 }
                 return;
             default:
@@ -161,10 +227,13 @@
                     if (status == 0) {
                         listenerManager.notifyIrOnOff(agentRole);
                         curPkt3.status = PacketStatus.Success;
+                        reportOutcome(Outcome.ACCEPTED, agentRole);
                         return;
                     }
                     listenerManager.notifyIrOnOff((byte) -1);
                     curPkt3.status = PacketStatus.NotSend;
+                    // The -1 above hides the status, so the request's own listener gets it here.
+                    reportOutcome(Outcome.REFUSED, status);
                     return;
                 }
                 return;
